The AR download dialog opens with an animation but vanishes abruptly when dismissed, even though a closing animation is already loaded for it. Dismissing it should play that animation and only then take the dialog down, so that it leaves the way it arrives. Until then it still counts as showing, and dismiss listeners hear about it afterwards. If the host activity is finishing or being recreated, it must close at once. Repeated dismissals must be harmless, showing the dialog again while it is closing must keep it open, and dismissing from any thread must still work.

The dialog prepares two animations in init, mModalInAnim and mModalOutAnim. onStart plays the first on mDialogView, but dismiss merely calls super.dismiss(), so the second is loaded on every construction and never reaches dismiss. The result is lopsided: the content animates in and then disappears in a single frame. The resource and the target view are both there already, so what is missing is the logic that holds the window open long enough for the animation to be seen.

The natural place for this is dismiss itself. ARScanningActivity already ends the dialog with arDialog.dismiss(), and cancelling a Dialog goes through dismiss as well, so both routes get the animation without any caller changing. A separate closing method would leave the existing call abrupt and make every user of the class choose between two ways out.

The awkward part is that dismiss stops being immediate. Today, on the dialog's own thread, isShowing() is false as soon as dismiss() returns. With the animation, isShowing() stays true until the real close, and a dismiss listener fires at that later point. That follows from letting the animation be seen, and it is why I treat the interval as a state of its own, mClosing, instead of just starting an animation and hoping nothing happens meanwhile.

To know when to close, I could attach an animation listener. I prefer a delayed message for two reasons. A view animation advances only while its view is drawn, so a dialog whose app goes to the background might never get its end callback and would linger. The callback also arrives in the middle of drawing, which is a poor moment to remove the window. A Handler with postDelayed avoids both, using mModalOutAnim.computeDurationHint() as the delay.

Because the timer and the last frame will not line up exactly, the content could flash back to its normal look just before the window goes. Calling setFillAfter(true) on mModalOutAnim in init holds the final frame. It does not spoil the next opening, because starting mModalInAnim on the same view replaces whatever animation is there. The hint comes from the children of the set, so it is worth checking that the modal_out resource gives them their own durations; if it does not, the delay is probably zero and the close is as sudden as now.

Take a single dismiss() on a visible dialog, with a duration hint of, say, 200 ms. Under the present lines super.dismiss() runs straight away and nothing is animated. Under the new ones mClosing becomes true, mModalOutAnim starts, and closeNow() runs about 200 ms later, clearing the state and calling super.dismiss(). If a second dismiss() arrives at 100 ms, it finds mClosing set and returns, so the animation neither restarts nor gets its deadline pushed back.

Showing the dialog again during those 200 ms needs care. Dialog.show on a dialog that is still showing only makes it visible and returns without calling onStart, so a show() at 100 ms would be undone by the pending close at 200 ms. Today the same sequence leaves the dialog open, and it has to keep doing so. The show override therefore withdraws the pending close and restarts mModalInAnim before delegating. When no close is pending it goes directly to super.show(), and onStart plays the opening as before.

The host activity matters more. If it is already finishing, or is being recreated for a configuration change, an extra wait risks leaving the window behind, so in those cases dismiss closes at once. mContext holds the context passed to the constructor, and ARScanningActivity passes itself, so an instanceof check is enough to reach isFinishing() and isChangingConfigurations(). I make this check before looking at mClosing, so a second dismissal during teardown cuts a running animation short.

An activity can still go away after the animation has begun, for instance when finish() follows dismiss() directly. The platform then removes the window itself, and a delayed super.dismiss() would try to remove a view that is no longer attached, which throws. onDetachedFromWindow covers this: if a close is pending it is withdrawn, and mWindowLost records that there is nothing left to close, so a late dismiss() from a download callback, say, is ignored too. In that rare case the dismiss listener never fires and the platform may log a leaked window. I accept that, since the screen it belonged to is gone. The ordinary path never sets mWindowLost, because closeNow() clears mClosing before the window detaches.

Dialog.dismiss may be called from any thread, because the platform posts the work to the thread that created the dialog. Starting a view animation has no such allowance. I keep the guarantee by comparing the current looper with that of mCloseHandler and posting the whole request when they differ. Creating the Handler in a field adds no new requirement on the constructor's caller, since Dialog creates one in the same way.

A dialog that is not showing should behave as it does now. When isShowing() is false, dismiss goes through closeNow() to super.dismiss(), which does nothing for a dialog that was never shown. This also protects mDialogView: onCreate sets it, as the comment in onStart says, so the animation is started only once the dialog has really appeared. The comments that describe closing have to change too, both the header and the one claiming that dismiss only delegates.

Tests should pin down the timing and the exits from it. After dismiss() on a live activity, isShowing() stays true until the delay has run and is false afterwards, with the listener called exactly once even after two dismissals. With a finishing activity, isShowing() is false on return. A show() in the middle of closing leaves the dialog open past the old deadline, and a dismiss() from a worker thread ends in a closed dialog. Detaching the window in the middle of closing, followed by another dismiss(), must not throw.

@@ -2,13 +2,17 @@
  * Modal dialog that shows AR download progress as a ring and a number. The open and close
  * animations are loaded in the constructor. The views are bound in onCreate, which runs when the
  * dialog is first shown, so the null checks make setters called earlier do nothing. onStart plays
- * the opening animation on the content view each time the dialog appears.
+ * the opening animation on the content view each time the dialog appears. dismiss plays the closing
+ * animation first and takes the window down when it has run, or at once if the activity is ending.
  */
 package growing.ar_scanning;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -32,6 +36,18 @@
     private TextView mTextView;
     private SuperCircleView superCircleView;
     private TextView txtDownloadProgress;
+    // Belongs to the thread that created the dialog, which is where it has to be closed.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    // True from the start of the closing animation until the dialog really closes.
+    private boolean mClosing;
+    // Set when the window is taken away before the closing animation has run.
+    private boolean mWindowLost;
 
     /**
      * Create a dialog.
@@ -52,6 +68,8 @@
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
                 R.anim.modal_out
         );
+        // Holds the last frame so the content does not flash back before the window goes.
+        mModalOutAnim.setFillAfter(true);
     }
 
     @Override
@@ -93,6 +111,16 @@
     }
 
     @Override
+    public void show() {
+        if (mClosing) {
+            // Still on screen, so Dialog.show will not call onStart; reopen from here.
+            stopClosing();
+            mDialogView.startAnimation(mModalInAnim);
+        }
+        super.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Relies on onCreate having set mDialogView, since onStart runs after it.
@@ -101,7 +129,56 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog.dismiss.
+        if (Looper.myLooper() != mCloseHandler.getLooper()) {
+            // dismiss may be called from any thread, but the animation may not.
+            mCloseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (mWindowLost) {
+            return;
+        }
+        if (!isShowing() || isHostEnding()) {
+            closeNow();
+            return;
+        }
+        if (!mClosing) {
+            mClosing = true;
+            mDialogView.startAnimation(mModalOutAnim);
+            // Timed rather than driven by a listener, which stays silent if nothing is drawn.
+            mCloseHandler.postDelayed(mCloseAction, mModalOutAnim.computeDurationHint());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosing) {
+            // The activity went away first; closing a detached window would throw.
+            mWindowLost = true;
+            stopClosing();
+        }
+    }
+
+    private boolean isHostEnding() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    private void stopClosing() {
+        mClosing = false;
+        mCloseHandler.removeCallbacks(mCloseAction);
+    }
+
+    private void closeNow() {
+        stopClosing();
         super.dismiss();
     }
 }
